When storage throws while a value is being set or reset, the in-memory copy has already changed, so it disagrees with what is stored, and the value can differ after a restart. A failed set or reset should leave the cached value as it was, with the exception still reaching the caller.

Both set and reset touch the cached field before they touch storage. In set, cachedObject takes the new value on the first line, and only then does saveSerializable or remove run. If that call throws, the exception leaves the method but the assignment stays. From then on get serves the cached value, as the class comment says, so the program works with something that was probably never written. reset has the same order: the cache is emptied, and if remove then throws, the entry is probably still there for the next get to load again.

Take a cache and store that both hold "A", and a set of "B" whose save throws. Today the cache holds "B" while storage presumably still has "A", so readers see "B" until the process ends and "A" afterwards. With storage going first, the throw happens before the assignment, the cache stays at "A", and the caller still gets the exception. When the save succeeds, both orders end with "B" in both places. Setting null still removes the key and ends with an empty cache.

I prefer reordering to catching the exception and restoring the previous value. A rollback needs an extra variable and a rethrow, and it still exposes the unsaved value for a while. The null check in set has to look at the parameter instead of the field, because the field still holds the old value at that point. I also keep the remove call inside set and do not route null through reset, since a subclass may override reset and a null set would then do more than it does today. State code that calls set and reset needs no change, as the signatures and the successful outcomes are the same.

One visible difference is that a read arriving during a slow save gets the old value until the save finishes, which is the honest answer. This does not make the class safe for concurrent use, and I don't claim that. It also helps only where storage reports failure by throwing; whether saveSerializable swallows some errors still has to be checked. Tests should use a storage double that throws from saveSerializable and from remove, then assert that the exception propagates and the earlier value is still cached, for a set to a value, a set to null and a reset. The class comment should state the order, because it is easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Puts an in-memory copy in front of one AppStorage key. get serves the cached value once loaded
- * and otherwise reads storage, while set writes through and removes the key for null. Subclasses
+ * and otherwise reads storage, while set writes through and removes the key for null. In set and
+ * reset storage goes first, so a storage call that throws leaves the cache as it was. Subclasses
  * reach the cache and key through the protected accessors.
  */
 package se.rensavia.silentorder.app.platform.lib.model;
@@ -35,19 +36,25 @@
         return cachedObject;
     }
 
+    /**
+     * The cache takes the new value only after storage has accepted it. If storage throws, the
+     * previous value stays cached and the exception reaches the caller.
+     */
     public void set(AppStorage appStorage, T t){
-        cachedObject = t;
-        if(cachedObject != null) {
+        if(t != null) {
             appStorage.saveSerializable(storageLocation, t);
         }else{
             appStorage.remove(storageLocation);
         }
-
+        cachedObject = t;
     }
 
+    /**
+     * The cache is emptied only after the stored entry has been removed.
+     */
     public void reset(AppStorage appStorage){
+        appStorage.remove(storageLocation);
         cachedObject = null;
-        appStorage.remove(storageLocation);
     }
 
     /**
